The gateway tests each exercise a single key: one post's like, one notification setting, one push token, one uploading media item, one donor's donations. Nothing checks that neighbouring entries stay apart. A clean-up that removes too much, like clearing a parent node or the whole progress folder, would still pass. We want cases showing that each like, setting, token, progress file and donation list is kept per post, key, media item or donor. Changing one entry must leave its neighbours alone, and another donor must see only their own data.

Every scenario in this test class works on exactly one entry. The like test toggles p1 for u1 only. It checks that unliking removes the donor's whole userRelated node "since the like was its only child". The push token test registers and removes the single token "tok" and then expects the pushTokens node itself to be null. The notification test only observes and writes "push". The upload test only ever broadcasts media "m1". The donation test signs in as u1 only and pages through that donor's donations.

Each of these passes just as well if the gateway clears a whole parent node instead of one child. Unliking p1 could drop all of u1's likes. Removing one token could delete every token. Finishing one upload could empty the progress folder. In each case the existing assertions would still hold, because with a single entry the parent and the child vanish together. Some checks even depend on that, like the null pushTokens node and the null userRelated node. So the real gap is that nothing has a sibling, and I want each area to get one.

For likes I add a new test. u1 likes p1 and p2 and then unlikes p1. Afterwards likes/p1 must be null and likes/p2 must still hold a Long. observeLike("p2") must start with true. Then I sign in as u2. For u2, observeLike("p2") must start with false, because the observed like is the signed-in donor's own. After u2 likes p2, both donors' likes/p2 entries exist side by side. This also complements the existing comment about the whole userRelated node going away. That removal is right only when the like was the last child, and the new case shows the node surviving when it is not the last.

For push tokens I extend the existing flow rather than add a parallel test. I register "tok2" after "tok" and remove "tok" first. Then pushTokens/tok must be null and pushTokens/tok2 must still be true. Only after removing "tok2" as well do I assert that the pushTokens node is gone. The original final assertion stays exactly as it is, so nothing gets looser. It simply runs once both tokens are removed. The comment above it still holds, since the second registration also completes with null.

For notification settings I append a check after the push subscription ends. observeNotificationSetting("email") must emit true, the default for a signed-in user. The stored email key must still be null. That shows the false written for "push" went under its own key and did not touch the shared notifications node in a way that changes other settings. I keep this to the default value. The meaning of setNotificationSetting's return value for a true write by a signed-in user is not pinned down anywhere in this test, and I don't want to guess at it.

For donations I add two things to the existing test. First, getDonations(1L) must come back empty. The existing case already establishes that the bound is exclusive: passing 3 yields d2 and d1. So starting after d1, the oldest at receivedOn 1, leaves nothing, and this pins the end of paging. Second, I sign in as u2. That donor must get exactly one donation, "other", with receivedOn 50. Today the only per-donor evidence is that u2's donation is missing from u1's first page. Checking it from u2's side shows the filter is by donor and not just a cutoff that happens to exclude time 50.

For upload progress, the helper hardcodes media "m1". I keep the three-argument helper so the existing tests are untouched, and have it delegate to a new overload that takes a media id. The new test runs m1 at 40 of 100 and m2 at 50 of 200. That gives the files pendingPostsp1m1 and pendingPostsp1m2 in the uploadProgress folder, following the naming rule the existing test states. Completing m1 with 100 of 100 must remove the first file and leave the second. Completing m2 then removes the second file. Under a gateway that wipes the folder on any completion, the current test still passes, but the new one fails at the check that the second file still exists.

I leave comments alone, since the content of a comment already lives under its own id. The new tests assert nothing about post-level counters such as postLikes, because this class never describes what those hold for two donors. The only exception is the existing null check after a single unlike, which stays as it is.

All new code uses only what the file already calls: signIn, collect with awaitCount and unsubscribe, await, awaitError, valueAt, RuntimeEnvironment and File. I write the lists with java.util.Collections.singletonList, fully qualified the same way the file already does. The second signIn reuses the pattern from the push token test, which switches from "anon" to "u1" in the middle of the test, so changing user within one test is known to work. u2 gets its own example address so it is not confused with u1.

@@ -65,6 +65,29 @@
         // false.
         assertTrue(awaitError(gateway.likePost("p1")) instanceof RuntimeException);
         assertEquals(java.util.Collections.singletonList(false), collect(gateway.observeLike("p1")).awaitCount(1));
+    }
+
+    @Test
+    public void likesAreKeptPerPostAndPerDonor() {
+        signIn("u1", "ann@example.org", "password");
+        assertTrue(await(gateway.likePost("p1")));
+        assertTrue(await(gateway.likePost("p2")));
+        // Unliking p1 while p2 is still liked leaves the donor's node and p2's like in place.
+        assertFalse(await(gateway.likePost("p1")));
+        assertNull(valueAt("charity/userRelated/donors/u1/likes/p1"));
+        assertTrue(valueAt("charity/userRelated/donors/u1/likes/p2") instanceof Long);
+        Events<Boolean> liked = collect(gateway.observeLike("p2"));
+        assertEquals(java.util.Collections.singletonList(true), liked.awaitCount(1));
+        liked.unsubscribe();
+
+        // Another donor has not liked p2, and liking it leaves u1's like untouched.
+        signIn("u2", "two@example.org", "password");
+        Events<Boolean> other = collect(gateway.observeLike("p2"));
+        assertEquals(java.util.Collections.singletonList(false), other.awaitCount(1));
+        other.unsubscribe();
+        assertTrue(await(gateway.likePost("p2")));
+        assertTrue(valueAt("charity/userRelated/donors/u2/likes/p2") instanceof Long);
+        assertTrue(valueAt("charity/userRelated/donors/u1/likes/p2") instanceof Long);
     }
 
     @Test
@@ -164,6 +187,15 @@
         List<Donation> next = await(gateway.getDonations(page.get(14).getReceivedOn()));
         assertEquals(2, next.size());
         assertEquals("d2", next.get(0).getId());
+        // Starting after d1, the oldest at receivedOn 1, leaves an empty page.
+        assertTrue(await(gateway.getDonations(1L)).isEmpty());
+
+        // Another donor sees only their own donation, although it is newer than all of u1's.
+        signIn("u2", "two@example.org", "password");
+        List<Donation> others = await(gateway.getDonations(null));
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).getId());
+        assertEquals(Long.valueOf(50), others.get(0).getReceivedOn());
     }
 
     @Test
@@ -179,6 +211,11 @@
         assertEquals(java.util.Arrays.asList(true, false), push.awaitCount(2));
         assertEquals(false, valueAt("charity/donors/u1/notifications/push"));
         push.unsubscribe();
+        // Each setting lives under its own key, so turning push off leaves email at its default.
+        Events<Boolean> email = collect(gateway.observeNotificationSetting("email"));
+        assertEquals(java.util.Collections.singletonList(true), email.awaitCount(1));
+        email.unsubscribe();
+        assertNull(valueAt("charity/donors/u1/notifications/email"));
     }
 
     @Test
@@ -196,7 +233,12 @@
         // On success the call completes with null and stores true under the token's key.
         assertNull(await(gateway.registerPushToken(true, "tok", "donors")));
         assertEquals(true, valueAt("charity/donors/u1/pushTokens/tok"));
+        // A second device's token sits beside the first; removing one leaves the other.
+        assertNull(await(gateway.registerPushToken(true, "tok2", "donors")));
         await(gateway.registerPushToken(false, "tok", "donors"));
+        assertNull(valueAt("charity/donors/u1/pushTokens/tok"));
+        assertEquals(true, valueAt("charity/donors/u1/pushTokens/tok2"));
+        await(gateway.registerPushToken(false, "tok2", "donors"));
         assertNull(valueAt("charity/donors/u1/pushTokens"));
     }
 
@@ -209,6 +251,23 @@
         assertTrue(progress.exists());
         broadcastProgress("pendingPosts", 100, 100);
         assertFalse(progress.exists());
+    }
+
+    @Test
+    public void uploadProgressIsKeptPerMedia() {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "uploadProgress");
+        File first = new File(folder, "pendingPostsp1m1");
+        File second = new File(folder, "pendingPostsp1m2");
+        broadcastProgress("pendingPosts", "m1", 100, 40);
+        broadcastProgress("pendingPosts", "m2", 200, 50);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // Completing m1 clears only its own file; m2's upload is still under way.
+        broadcastProgress("pendingPosts", "m1", 100, 100);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        broadcastProgress("pendingPosts", "m2", 200, 200);
+        assertFalse(second.exists());
     }
 
     @Test
@@ -225,10 +284,14 @@
     }
 
     private static void broadcastProgress(String entityNode, long total, long transferred) {
+        broadcastProgress(entityNode, "m1", total, transferred);
+    }
+
+    private static void broadcastProgress(String entityNode, String mediaId, long total, long transferred) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(FirebaseDataGateway.UPLOAD_PROGRESS_BROADCAST)
                 .putExtra(FirebaseDataGateway.EXTRA_ENTITY_NODE, entityNode)
                 .putExtra(FirebaseDataGateway.EXTRA_ENTITY_ID, "p1")
-                .putExtra(FirebaseDataGateway.EXTRA_MEDIA_ID, "m1")
+                .putExtra(FirebaseDataGateway.EXTRA_MEDIA_ID, mediaId)
                 .putExtra(FirebaseDataGateway.EXTRA_TOTAL_BYTES, total)
                 .putExtra(FirebaseDataGateway.EXTRA_TRANSFERRED_BYTES, transferred));
         // Idling lets the receiver handle the broadcast before the caller checks the files.
